When a team export is requested for several team ids and some of them have no team entry in the current event, those teams are left out of the export and nobody is told. The operator gets a document that looks complete and may pass it on with teams missing. After the document is opened, the operator should get a message naming every requested id for which no team entry was found, each once and in the order requested. The export itself should still go ahead with the teams that were found, and nothing extra should appear when all ids match.

The selection loop walks the event's team entries and adds an entry to `teams` when `teamids` contains its athlete number. It is driven by the entries, not by the request, so an id that no entry carries never comes up at all. The comment above the check even says so: ids with no match are skipped without notice. Nothing near the loop compares what was asked for with what was found.

That matters because the result is a participant document which a person is expected to look over and use. A missing team is hard to spot by reading XML, and easy to spot if the program says which id it could not place. A concrete case: with ids 12, 15 and 22 requested and entries carrying numbers 12 and 22, `teams` ends up with two athletes and 15 vanishes. With the new lines the same two athletes are selected, and the operator also reads "No team entry found in the current event for: 15".

I want this to be a notice and not a refusal. Throwing from the loop would land in the existing catch, which prints the stack trace and shows an "Error: " message, and the operator would lose the document for the teams that are fine. Returning the missing ids to the caller is another route, but `NominationFrame` simply creates the exporter and calls `exportTeams(ids)` as a statement, so a return value would go unread until that code changed too. Telling the operator from inside the export keeps the signature as it is. I also don't want to write the missing ids into the XML, since whatever receives the document should not have to cope with remarks meant for the operator.

The comparison belongs after the selection, just before the document is created, where `teams` is final for this export. A small helper collects the athlete numbers of the selected teams and then goes through the requested ids in order, keeping those that are not among them. I prefer this to copying the request and removing each match inside the loop: `remove` on a list of `Integer` means "by index" when handed a plain int, and that trap depends on what `getAthleteNumber` returns. Adding the number to an `ArrayList<Integer>` and asking `contains` behaves the same for int and `Integer`, and it is the same kind of comparison the loop already uses.

Some inputs need care. A null list asks for nothing, so the helper returns an empty list for it, and an empty list gives the same outcome on its own; neither produces a message. An id requested twice should be named once, so the helper checks its own result before adding. If 15, 31 and 15 are requested and none has an entry, the message ends in "15, 31", whereas today that request leaves `teams` empty without a word about why.

The timing of the message needs thought as well. The viewer is brought to the front by a queued task, so a message shown before that task runs could end up behind the viewer, depending on how `MessageDialog` behaves, which I would still have to check. Showing it inside the same task, right after `rse.toFront()`, gives the sensible order in either case: first the document, then the remark about it. The list therefore has to be a final local so the anonymous class can read it. If the export fails earlier, only the existing error message appears, which is right because there is no document to comment on.

The message goes through `MessageDialog` with a single string, as the catch block already does. The text is built in its own helper so the joining stays out of the anonymous class. A very long list of missing ids would make a long line; I accept that, because leaving ids out would defeat the purpose.

The comment about skipping without notice becomes false and has to change along with the behaviour. A test should pin down the missing-id helper: all matched gives nothing, a partial match gives the rest in request order, repeated ids appear once, and a null list gives nothing. By hand, I would check that the document still opens when some ids are missing and that the message ends up in front of it.

@@ -33,6 +33,38 @@
 
 public class TeamOdfExporter {
 
+	/*
+	 * Requested ids that none of the selected teams carries as athlete number, in the order
+	 * they were requested and each listed once. A null list has no missing ids.
+	 */
+	private ArrayList<Integer> findMissingTeamIds(ArrayList<Integer> teamids, ArrayList<Athlete> teams) {
+		
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		if (null==teamids) return missing;
+		
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (Athlete team : teams) found.add(team.getAthleteNumber());
+		
+		for (Integer teamid : teamids) {
+			if (!found.contains(teamid) && !missing.contains(teamid)) missing.add(teamid);
+		}
+		return missing;
+	}
+
+	private String buildMissingTeamsMessage(ArrayList<Integer> missing) {
+		
+		StringBuilder text = new StringBuilder("No team entry found in the current event for: ");
+		for (int i=0; i<missing.size(); i++) {
+			if (i>0) text.append(", ");
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
+
+	/*
+	 * Opens the document for the requested teams. Ids without a team entry do not stop the
+	 * export; they are named in a message after the viewer has been opened.
+	 */
 	public void exportTeams(ArrayList<Integer> teamids) {
 		
 		// Without OVR ODF enabled, only a message is shown.
@@ -51,11 +83,14 @@
 					for (Map.Entry<Integer, Athlete> entry : event_teams.entrySet()) {
 						Athlete refteam =entry.getValue();
 						// Matches on getAthleteNumber, not the map key; ids with no match are
-						// skipped without notice.
+						// left out here and reported to the user once the viewer is open.
 						if (teamids.contains(refteam.getAthleteNumber())) teams.add(refteam);		    	  
 					}
 				}
 				
+				
+				// Final because the message is shown from the queued task at the end.
+				final ArrayList<Integer> missing_teamids = findMissingTeamIds(teamids, teams);
 				
 				Document doc = new Document();
 	
@@ -122,6 +157,10 @@
 					public void run() 
 					{										
 						rse.toFront();
+						// Shown after toFront so that the viewer does not cover the message.
+						if (missing_teamids.size()>0) {
+							new MessageDialog(buildMissingTeamsMessage(missing_teamids));
+						}
 					}
 				});		
 			} catch (Exception e) {e.printStackTrace();new MessageDialog("Error: "+e.getMessage());}
